The two tests for the payload adapter and the session store write the same values out by hand in several places: the account address, the handshake topic, the peer's page address, the Moshi setup and the way a store is opened on its file. A slip in one copy is easy to miss, and in the last check of the store test it could let the test pass for the wrong reason. Each shared value and repeated step should be stated once, so that each test reads as its own short story. Every existing check, value and failure message must stay as it is.

The two tests are sound in what they check, but they carry their setup inline and repeat it. The account address is typed in full in the SignMessage call and again in the stored session's account list. The topic "topic-1" is typed four times as a value in the store test: in the config, in the load on the reopened store, in the remove and in the final load. Moshi is built the same way in both tests, and the expression that opens a FileWCSessionStore on the file appears three times.

The repetition that worries me most is the topic, because the last assertion is an assertNull. If somebody renames the topic in the config, load and remove but leaves the final load on the old name, that load asks for an entry that was never stored. It very probably returns null, as it does for a removed topic, so the assertion holds even if the removal never reaches the file. An equality check would expose such a slip at once; a null check hides it.

With values, the present lines store under "topic-1", compare the loaded state, remove "topic-1" and expect null for "topic-1". Change three of those literals to "topic-2" and forget the last, and the test still goes green while checking nothing about removal. With a single TOPIC constant the same rename is made in one place, and the config, both loads and the remove all follow it. With the value left at "topic-1", the calls receive exactly the strings they receive today.

I keep the store call on config.getHandshakeTopic() and do not switch it to TOPIC. The state is filed under the topic its config reports and then looked up by the plain name, so the test also notices if the config stops returning what it is given. Replacing the getter would make the line look tidier and lose that. The comment above it quotes the literal today, so it has to be reworded to say that the config's topic is TOPIC.

For the stores I add a small openStore method that builds the File for session_store.json under the temporary folder and returns a new FileWCSessionStore each time. It must not become a field or a remembered instance. The point of the test is that the second store reads what the first one writes, and that the third sees the removal through the file. A shared instance could answer from its own memory and the test would prove much less, so the method's comment says that every call gives a new instance.

There is a timing point with the folder as well. TemporaryFolder only has a root once the rule has run, so the file cannot be computed in a field initializer; getRoot would be called too early. Computing it inside openStore, which only the test body calls, avoids that. The path is the same on each call because the folder does not change within one test.

Moshi can safely be an instance field. JUnit 4 makes a new object of the test class for each test method, so the adapter test and the store test still get separate Moshi instances, as they do now. Within the store test all three stores already share one Moshi, and that stays the case. I prefer this to a static field, which would make the tests share something they do not share today.

The refusal check is the other awkward spot. The try, fail and catch take up the second half of a test whose first half is a simple round trip. I move them into assertRefused, which takes the adapter, the payload and the key. The fail text and the comparison with "Invalid HMAC" move over unchanged. fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a payload that opens under the wrong key still fails the test. One small difference is that newKey is now evaluated before the try begins, so an exception from making the key would surface directly and not be compared with the HMAC message, which is the clearer outcome. I pass on assertThrows, because it depends on the JUnit version in the build, which would still have to be checked.

The peer's page address appears as the peer's url and again as the start of its icon address. I name it once as DAPP_URL and append "/icon.png" for the icon, which yields the same string the test passes now. I leave the numbers 42L, 1234567L and 1337L and the peer ids inline, since each is written in one place and naming them would only send the reader elsewhere. I also leave the nested State construction in the test, because it is the very data the test compares.

No new case is needed for this, as the behaviour under test does not move. What must hold afterwards is what holds now: the call comes back equal under its own key, another key gives "Invalid HMAC", the state comes back equal from a second store, and a third store finds nothing after the removal. A quick way to confirm that the null check still bites is to take out the remove call locally and see the last assertion fail.

@@ -32,6 +32,18 @@
  */
 public class MoshiPayloadAdapterTest {
 
+    /** The account that signs in the payload test and is approved in the stored session. */
+    private static final String ACCOUNT = "0x1111111111111111111111111111111111111111";
+
+    /** The handshake topic of the stored session, and the name it is loaded and removed by. */
+    private static final String TOPIC = "topic-1";
+
+    /** The page of the peer; the address of its icon starts with it. */
+    private static final String DAPP_URL = "http://127.0.0.1/dapp";
+
+    /** JUnit makes a new object of this class for each test, so the tests do not share it. */
+    private final Moshi moshi = new Moshi.Builder().build();
+
     /**
      * A new folder for each test, deleted afterwards, so session_store.json never holds entries
      * from an earlier run.
@@ -49,22 +61,21 @@
         return MoshiPayloadAdapter.Companion.bytesToHex(key);
     }
 
-    @Test
-    public void aPayloadOpensWithItsKeyAndIsRefusedWithAnother() {
-        MoshiPayloadAdapter adapter = new MoshiPayloadAdapter(new Moshi.Builder().build());
-        String key = newKey();
-        Session.MethodCall.SignMessage call = new Session.MethodCall.SignMessage(
-                42L, "0x1111111111111111111111111111111111111111", "0xdeadbeef");
+    /**
+     * Every call gives a new instance on the same session_store.json, so what one store wrote
+     * can reach the next one only through the file.
+     */
+    private FileWCSessionStore openStore() {
+        return new FileWCSessionStore(new File(folder.getRoot(), "session_store.json"), moshi);
+    }
 
-        String payload = adapter.prepare(call, key);
-        // Only the quoted field names are checked here, not their values.
-        assertTrue(payload.contains("\"hmac\"") && payload.contains("\"iv\""));
-        assertEquals(call, adapter.parse(payload, key));
-
-        // A second newKey call gives another random key, so the HMAC check fails and parse must
-        // throw with the message "Invalid HMAC"; a normal return reaches fail.
+    /**
+     * The HMAC check must fail under this key, so parse must throw with the message
+     * "Invalid HMAC"; a normal return reaches fail.
+     */
+    private static void assertRefused(MoshiPayloadAdapter adapter, String payload, String key) {
         try {
-            adapter.parse(payload, newKey());
+            adapter.parse(payload, key);
             fail("a payload under another key must be refused");
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid HMAC", expected.getMessage());
@@ -72,24 +83,38 @@
     }
 
     @Test
+    public void aPayloadOpensWithItsKeyAndIsRefusedWithAnother() {
+        MoshiPayloadAdapter adapter = new MoshiPayloadAdapter(moshi);
+        String key = newKey();
+        Session.MethodCall.SignMessage call = new Session.MethodCall.SignMessage(
+                42L, ACCOUNT, "0xdeadbeef");
+
+        String payload = adapter.prepare(call, key);
+        // Only the quoted field names are checked here, not their values.
+        assertTrue(payload.contains("\"hmac\"") && payload.contains("\"iv\""));
+        assertEquals(call, adapter.parse(payload, key));
+
+        // A second newKey call gives another random key.
+        assertRefused(adapter, payload, newKey());
+    }
+
+    @Test
     public void sessionsComeBackFromTheStoreFile() throws Exception {
-        File file = new File(folder.getRoot(), "session_store.json");
-        Moshi moshi = new Moshi.Builder().build();
-        Session.Config config = new Session.Config("topic-1", "http://127.0.0.1:18082", newKey(), "wc", 1);
+        Session.Config config = new Session.Config(TOPIC, "http://127.0.0.1:18082", newKey(), "wc", 1);
         WCSessionStore.State state = new WCSessionStore.State(config,
                 new Session.PeerData("client-1", new Session.PeerMeta(null, "NewPay App", null, null)),
-                new Session.PeerData("peer-1", new Session.PeerMeta("http://127.0.0.1/dapp", "DApp", null,
-                        Collections.singletonList("http://127.0.0.1/dapp/icon.png"))),
-                1234567L, config.getKey(), Collections.singletonList("0x1111111111111111111111111111111111111111"), 1337L);
-        // The state is stored under the handshake topic "topic-1", which is the name load and
-        // remove use below.
-        new FileWCSessionStore(file, moshi).store(config.getHandshakeTopic(), state);
+                new Session.PeerData("peer-1", new Session.PeerMeta(DAPP_URL, "DApp", null,
+                        Collections.singletonList(DAPP_URL + "/icon.png"))),
+                1234567L, config.getKey(), Collections.singletonList(ACCOUNT), 1337L);
+        // The state is stored under the handshake topic of its config, which is TOPIC, the name
+        // load and remove use below.
+        openStore().store(config.getHandshakeTopic(), state);
 
-        FileWCSessionStore reopened = new FileWCSessionStore(file, moshi);
-        assertEquals(state, reopened.load("topic-1"));
-        reopened.remove("topic-1");
+        FileWCSessionStore reopened = openStore();
+        assertEquals(state, reopened.load(TOPIC));
+        reopened.remove(TOPIC);
         // A third instance reads the file again, so the removal must have reached the file and not
         // only the second instance.
-        assertNull(new FileWCSessionStore(file, moshi).load("topic-1"));
+        assertNull(openStore().load(TOPIC));
     }
 }
